The cut screen repeats itself in a few small places, which makes it harder to read and easy to change inconsistently. Choosing and loading the source bitmap is spread through onCreate as a ternary wrapped in a try/catch. That catch sets the photo to null only so a later check can end the activity. The motion outline shifts each point by the bounds in two copies of the same arithmetic and fetches the launch intent three times. The softened cut is stored by repeating the cut-bitmap assignment. Each of these should happen in one place, with behaviour unchanged.

Today onCreate reads "from" and then picks the source inside a try block. For the motion cut it calls readCut, and otherwise loadPhoto with "path" and "orientationImage". The catch for IOException assigns null to photo, and a separate null check finishes the activity. So the rule "no bitmap means leave" exists in two places: once as the catch's assignment and once as the check. The choice of source also sits in the middle of view setup, with a three-line comment explaining it.

I want the choice and its failure handling in one small method that returns the bitmap or null. onCreate then just assigns and checks. Both the IOException and a null decode come back as the same null, so the existing check covers them both, and the catch no longer has to imitate a failed decode. The method reads the field from, which onCreate sets on the line before, so the order stays correct. It also takes the intent once for the two extras it needs.

I thought about making readCut swallow its own IOException and return null. That would let the ternary stand alone in onCreate. But readCut is public and declares IOException. Removing the throws clause would break any caller that catches the exception, with an "exception never thrown" compile error. A new method that wraps it keeps readCut's contract exactly as it is.

In motionPath, the loop computes points.get(i).x - left and points.get(i).y - top twice: once for moveTo on the first point and once for lineTo on the rest. Only the verb differs between the two branches. I compute the shifted x and y once per point and keep the index test only to choose between moveTo and lineTo. I keep them as ints, so the value passed to the float parameters is converted exactly as before. The three getIntent calls become one local intent.

I considered dropping the index and testing path.isEmpty() to detect the first point. However, whether a path with only a moveTo counts as empty is not something I want this code to depend on. The index test is explicit and already there.

Take the documented example in motionPath: a point at 150,220 with boundLeft 100 and boundTop 200. Today it gives moveTo(50, 20), and afterwards it still gives moveTo(50, 20). A second point at 300,260 gives lineTo(200, 60) under both. When "crop_path" is missing, points is null, and points.size() throws just as it does now. I leave that unchanged because the task asks for no new behaviour.

onBlurBitmap and onCutBitmap each assign cutBitmap. CropView calls onBlurBitmap with its mask, and probably calls onCutBitmap after a cut, so both names must stay. Having onBlurBitmap delegate to onCutBitmap puts the storage of the current cut in one method. If storing a cut ever needs more than the assignment, the softened cut gets it too. Nothing a caller sees changes: after either call cutBitmap is the given bitmap, and done still refuses to write while it is null.

A test should pin down the following. A motion launch whose "tmp191119" is missing still finishes without creating a CropView, so onDestroy skips recycling. A home launch with an unreadable path does the same. The motion outline with known bounds still lands at the shifted coordinates. After onBlurBitmap, done writes that bitmap. The existing tests that trace on the CropView and check photo's 48 by 64 size should pass untouched, since the loaded photo and the static transformMatrix are handled as before. I also move the explanatory comment about the source choice into the new method's documentation, so the comment left in onCreate stays true.

@@ -60,14 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
         from = getIntent().getIntExtra("from", FROM_HOME);
-        try {
-            // For the motion cut, its earlier result becomes the photo to cut again; other
-            // callers' photos are decoded from "path". Both a read failure and a null decode end
-            // the activity below.
-            photo = from == FROM_MOTION ? readCut() : loadPhoto(getIntent().getStringExtra("path"), getIntent().getIntExtra("orientationImage", 0));
-        } catch (IOException e) {
-            photo = null;
-        }
+        // A read failure and a null decode both come back as null and end the activity.
+        photo = loadSource();
         if (photo == null) {
             finish();
             return;
@@ -117,6 +111,19 @@
     }
 
     /**
+     * The bitmap to cut: for the motion cut, its earlier result becomes the photo to cut again;
+     * other callers' photos are decoded from "path". Null when the file cannot be read or decoded.
+     */
+    public Bitmap loadSource() {
+        Intent intent = getIntent();
+        try {
+            return from == FROM_MOTION ? readCut() : loadPhoto(intent.getStringExtra("path"), intent.getIntExtra("orientationImage", 0));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Decodes the photo and turns it upright by its orientation in degrees.
      */
     public Bitmap loadPhoto(String path, int orientation) {
@@ -143,17 +150,21 @@
      * The motion cut's outline, moved from its view into the cut's own pixels.
      */
     public Path motionPath() {
-        ArrayList<Point> points = getIntent().getParcelableArrayListExtra("crop_path");
-        int left = getIntent().getIntExtra("boundLeft", 0);
-        int top = getIntent().getIntExtra("boundTop", 0);
+        Intent intent = getIntent();
+        ArrayList<Point> points = intent.getParcelableArrayListExtra("crop_path");
+        int left = intent.getIntExtra("boundLeft", 0);
+        int top = intent.getIntExtra("boundTop", 0);
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
+            // Each point is shifted by the bounds: a point at 150,220 with boundLeft 100 and
+            // boundTop 200 lands at 50,20 in the cut.
+            Point point = points.get(i);
+            int x = point.x - left;
+            int y = point.y - top;
             if (i == 0) {
-                // Each point is shifted by the bounds: a point at 150,220 with boundLeft 100 and
-                // boundTop 200 lands at 50,20 in the cut.
-                path.moveTo(points.get(i).x - left, points.get(i).y - top);
+                path.moveTo(x, y);
             } else {
-                path.lineTo(points.get(i).x - left, points.get(i).y - top);
+                path.lineTo(x, y);
             }
         }
         return path;
@@ -180,7 +191,8 @@
     }
 
     public void onBlurBitmap(Bitmap bitmap) {
-        cutBitmap = bitmap;
+        // The softened cut replaces the current one, exactly as a new cut would.
+        onCutBitmap(bitmap);
     }
 
     public void done() {
